The confirm prompt can only be answered from the keyboard in one way: Enter always runs the confirm action, and Tab and the arrow keys are swallowed without effect. For a destructive prompt such as reverting or deleting a screenshot, a keyboard user has no way to pick Cancel except Escape, and there is no indication of which button Enter will trigger. Let Tab and Left/Right move the keyboard focus between Cancel and the confirm button, show a visible focus ring once the focus has been moved, and make Enter activate whichever button is focused. Enter on its own should still confirm, and the prompt should look unchanged for mouse users.

The prompt's keyboard handling is small. keyPressed runs onCancel on Escape and onConfirm when the event is a confirmation key, and returns true for everything else. Tab, the arrow keys and every other key are therefore consumed and do nothing. The only keyboard route to the quiet option is Escape, and Enter always means "do the dangerous thing". The confirm button is red and labelled with a caller-supplied verb, so it is clearly meant for destructive actions. That makes it a poor fit that the keyboard can neither reach Cancel as a button nor show which button Enter will press.

What I want is the usual two-button dialog behaviour. There should be a focused button. Tab switches the focus between the two buttons, Left moves it to Cancel and Right to confirm, since Cancel sits to the left of confirm: cancelX is computed as confirmX minus the gap and the cancel width. Enter activates whatever holds the focus. This needs a little state on the modal, namely which button is focused and whether the focus has ever been moved from the keyboard.

The initial focus is the main design decision. I could start on Cancel, which is the safer default for a destructive prompt. But that would change what Enter does for every existing caller today: the gallery screen and the editor's revert prompt both build this modal, and the gallery forwards keyPressed to it and returns its result. Anyone used to confirming with Enter would suddenly find Enter cancelling. The task asks for a new ability, not for different default behaviour, so the focus starts on confirm. A plain Enter with no navigation keeps running onConfirm exactly as now.

The second flag controls when the focus ring is drawn. If I drew it from the first frame, every mouse user would see an extra outline around the confirm button that means nothing to them. So I keep a showFocus boolean that starts false and becomes true the first time Tab, Left or Right is pressed. Only then does render draw the ring. Until the keyboard is used for navigation, every fill, border and text call in render stays the same, because the ring is only an extra Ui.border after the buttons.

For the ring I use only helpers and colours the render method already uses. Ui.border takes the same argument shape as the card and button borders, and Theme.fade makes the ring fade with the same appear progress f as everything else. The ring sits two pixels outside the focused button: its x and y are two less than the button's, its size is four larger in each direction, and its radius is 6 instead of the button's 4 so the corners stay roughly concentric. I colour it with Theme.TEXT because it has to read against both the COMPONENT fill of Cancel and the DANGER fill of confirm. A danger-coloured ring would vanish around the confirm button. The geometry comes from confirmX/confirmWidth or cancelX/cancelWidth, picked by the focus flag. Those are the same helpers the hit tests and the button drawing use, so the ring follows a long confirm label that pushes Cancel leftwards.

The ring is drawn after both buttons and before the pointer check, so nothing paints over it. The cancelHover and confirmHover logic and the final Ui.pointer call are untouched. The keyboard focus and the mouse hover are independent, which matches how most dialogs behave. Hovering does not steal the keyboard focus, and a click still activates the clicked button directly through mouseClicked, which I leave alone.

For recognising the keys, the file already relies on KeyEvent's isEscape and isConfirmation. For Tab, Left and Right I compare event.key() against the GLFW key constants. That needs one new import of org.lwjgl.glfw.GLFW, which Minecraft's input layer is built on. The Escape and confirmation branches keep their order and come first, so Escape still cancels and Enter still goes through the confirmation check before any navigation key is looked at. Tab toggles regardless of Shift. With exactly two buttons, forward and backward cycling land on the same button, so handling Shift-Tab separately would change nothing.

Some edge cases. Left when Cancel is already focused, or Right when confirm is focused, leaves the focus where it is but still turns showFocus on. That seems right: pressing an arrow is a clear sign the user is driving the dialog from the keyboard and wants to see where the focus is. The modal's hit-test fields x, y and height are still written only by render, and none of the new key handling depends on them, so navigating before the first frame is harmless. At worst the ring appears on that first frame. Every key still returns true, so navigation keys do not leak to the screen behind the modal, and the header's statement that every key event returns true stays correct.

Two worked examples. With the current lines, pressing Tab does nothing, and a following Enter calls onConfirm. With the new lines, Tab sets confirmFocused to false and showFocus to true, the next frame draws the ring around Cancel at cancelX() - 2, buttonsY - 2 with width cancelWidth() + 4 and height 26, and a following Enter calls onCancel. Pressing Enter alone behaves the same before and after: confirmFocused is still true, so onConfirm runs and no ring was ever drawn. Pressing Left then Right brings the focus back to confirm with the ring visible, and Enter confirms.

Several comments become wrong and need fixing. The file header only mentions that every event returns true; I add a sentence describing the keyboard focus and the ring. The constructor's @param lines say onConfirm runs "on the confirm button or Enter" and onCancel "on cancel, Escape, or a click outside the card". Those now need the qualifier that Enter triggers whichever button is focused. The comment inside keyPressed says Enter confirms and every other key is swallowed, which is no longer the whole story, so I rewrite it to list the navigation keys.

I considered a constructor option that puts the initial focus on Cancel, so destructive callers could opt in. But it would add a second, separate feature and a second constructor to keep in sync. Starting on confirm with visible navigation already gives keyboard users a safe path: Tab then Enter cancels. The option can come later if a caller needs it.

Callers need no changes. The constructor signature, keyPressed, mouseClicked and render keep their shapes. The gallery screen's forwarding of keyPressed and mouseClicked and its render call compile and behave as before. The only differences a user notices are that Tab and the arrows now move a visible focus, and that Enter after such a move may cancel.

A test should pin down four things. A fresh modal given Enter runs onConfirm and not onCancel. After Tab, Enter runs onCancel. After Tab twice, or after Left then Right, Enter runs onConfirm again. Escape always runs onCancel whatever the focus. For the rendering side, a check should confirm that no extra border is drawn before any navigation key and that one is drawn around the focused button afterwards.

@@ -3,7 +3,9 @@
  * badge, a title, the wrapped message and Cancel/confirm buttons. render computes the card's
  * height and position each frame and stores them in x, y and height, which the button geometry and
  * mouseClicked use, so hit testing follows the last drawn frame. Every mouse and key event returns
- * true, so input never reaches what lies behind the modal.
+ * true, so input never reaches what lies behind the modal. From the keyboard, Tab and Left/Right
+ * move a focus between Cancel and the confirm button and Enter activates the focused one; a focus
+ * ring is drawn only once the focus has been moved, so mouse-only use looks unchanged.
  */
 package cc.belrovel.ssoh.client.gui.widget;
 
@@ -19,6 +21,8 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The yes/no prompt, as a {@link Modal} with two actions instead of a form:
@@ -50,11 +54,24 @@
     private int height;
 
     /**
+     * Which button Enter activates: true for confirm, false for Cancel. Starts on confirm so Enter
+     * keeps confirming until the user moves the focus with Tab or the arrow keys.
+     */
+    private boolean confirmFocused = true;
+    /**
+     * Set once the focus has been moved from the keyboard; the focus ring is only drawn after that,
+     * so the prompt looks exactly as before for mouse users.
+     */
+    private boolean showFocus;
+
+    /**
      * @param title        bold heading
      * @param message      word-wrapped body text
      * @param confirmLabel label of the tinted confirm button
-     * @param onConfirm     run on the confirm button or Enter
-     * @param onCancel      run on cancel, Escape, or a click outside the card
+     * @param onConfirm     run on the confirm button, or on Enter while confirm is focused (the
+     *                      initial focus)
+     * @param onCancel      run on cancel, Escape, a click outside the card, or Enter while Cancel
+     *                      is focused
      */
     public ConfirmModal(final Font font, final String title, final String message,
                         final String confirmLabel, final Runnable onConfirm, final Runnable onCancel) {
@@ -105,11 +122,28 @@
 
     @Override
     public boolean keyPressed(final KeyEvent event) {
-        // Escape cancels and Enter confirms; every other key is swallowed.
+        // Escape cancels and Enter activates the focused button, which is confirm until the focus
+        // is moved. Tab toggles the focus, Left moves it to Cancel and Right to confirm, matching
+        // the buttons' order on screen; every other key is swallowed.
+        final int key = event.key();
         if (event.isEscape()) {
             onCancel.run();
         } else if (event.isConfirmation()) {
-            onConfirm.run();
+            if (confirmFocused) {
+                onConfirm.run();
+            } else {
+                onCancel.run();
+            }
+        } else if (key == GLFW.GLFW_KEY_TAB) {
+            // With only two buttons, Shift+Tab would land on the same one, so both just toggle.
+            confirmFocused = !confirmFocused;
+            showFocus = true;
+        } else if (key == GLFW.GLFW_KEY_LEFT) {
+            confirmFocused = false;
+            showFocus = true;
+        } else if (key == GLFW.GLFW_KEY_RIGHT) {
+            confirmFocused = true;
+            showFocus = true;
         }
         return true;
     }
@@ -172,6 +206,14 @@
         final Component confirm = Theme.bold(confirmLabel);
         Ui.centeredText(g, font, confirm, confirmX() + confirmWidth() / 2, buttonsY + 7, Theme.fade(0xFFFFFFFF, f));
 
+        if (showFocus) {
+            // Focus ring two pixels outside the focused button, in the text colour so it reads on
+            // both the quiet Cancel fill and the danger-tinted confirm fill.
+            final int fx = confirmFocused ? confirmX() : cancelX();
+            final int fw = confirmFocused ? confirmWidth() : cancelWidth();
+            Ui.border(g, fx - 2, buttonsY - 2, fw + 4, BUTTON_H + 4, 6, Theme.fade(Theme.TEXT, f));
+        }
+
         if (cancelHover || confirmHover) Ui.pointer(g);
     }
 
